Query URLs keep using the language that was active when the API object was created. If the user switches language afterwards, login, place, trip, picture and publication requests still go to the old language's server, while the register and recover-account pages already follow the new language. Within one session, the app can talk to two language servers at once. Every URL the class builds should use the current language, so a language switch reaches every request without recreating the object. The query text itself (method, parameters, order) must stay exactly as it is today.

The constructor builds `_serverURL` once by calling `getServerURLPath()`, which reads the language from `AppEnvironment.instance()`. It stores the result in a final field. Every query builder then prefixes its query with `_serverURL._path`, so the subdomain is frozen at construction. The field's own comment states this: a later language change does not reach the query URLs. The recover-account and register builders instead rebuild the host from the language on each call. The class is therefore inconsistent. Two URLs from the same object, built one after the other, can point at different language hosts.

From what I know of the program, the model constructs this object once with the tubes URL and api key, keeps it in a final field and hands it out through a getter. Nothing rebuilds it when the language changes. So today a language switch only takes effect for queries if the whole model is recreated. A user who logs in under one language and then switches can still be sent the other language's place and trip data. The register link, meanwhile, already goes to the new host.

A concrete case shows the split. Say the language is "en" when the object is created and is later set to "es". `getUserGetCurrentURL("abc")` now yields the "en" host's JSON service path followed by "method=user.get.current&auth_token=abc&api_key=" and the key. `getRegisterURLPath()` right after it yields the "es" host with "/app/register". After the change, both yield the "es" host. The query part of the first stays exactly "method=user.get.current&auth_token=abc&api_key=…", and the register path stays "/app/register".

The fix I want is to stop caching the base at all. I will drop the `_serverURL` field and have every builder ask `getServerURLPath()` for the base each time it forms its URL. The three places that compose the host today repeat the same four steps: "http://", the language, the host suffix, then a path. I will fold those steps into one private helper that takes the path after the host and returns the finished string, disposing its builder. `getServerURLPath()` becomes a call to that helper with the JSON service path ending in "?". The recover-account and register builders become calls with their page paths. The host and every path stay character for character what they are now. The helper concatenates the same pieces in the same order, only in two `addString` calls instead of one for the tail.

The code suggests another route. I could keep `_serverURL`, make it non-final and add a public method that rebuilds it when the language changes. That needs every place that changes the language to remember to call it, probably through the model. It also leaves recover-account and register working differently from everything else. A second option is to store the language next to the cached URL and compare on each builder call. That touches every builder just the same and adds state that can drift. Reading the language on each call has no such failure mode. It costs one small string build per URL, and the recover and register builders already pay that cost today.

Each query builder changes only in the expression that forms the URL. `new URL(_serverURL._path + isb.getString())` becomes `new URL(getServerURLPath() + isb.getString())`. The method values, the parameter order, the encoding through `Uri.encode` where it is used, the "_" placeholders in the publication builder, the trailing commas in the place types and the position of the auth token after the api key all stay. The disposal of each builder also stays as it is. `getRelatedTripsURL` is the one builder that writes the base into its own builder first. There `isb.addString(_serverURL._path)` becomes `isb.addString(getServerURLPath())`. The helper creates and disposes its own `IStringBuilder` while the outer one is still open. Other methods already create builders independently in sequence, so holding two at once should be fine.

One assumption needs checking. Today the base text reaches the query through `_serverURL._path`, the path of a URL constructed from the string. After the change it is the string itself. I expect `URL` to keep that string unchanged as its path, since every builder already relies on round-tripping it that way. So the final URLs should be byte-identical to today's whenever the language has not changed. A test should pin this down by comparing outputs for an unchanged language.

Removing the field also removes the constructor line that built it, together with the comment about reading the language at creation. The constructor keeps copying the tubes URL into its own `URL` and storing the api key. `getTubeURL()` is unaffected: the tubes URL is passed in and has nothing to do with the language. `dispose()` stays empty. The public packet constants stay as they are, because the download listeners pass them along as packet types and the model and `Place` compare packet types against them.

Several comments become false and need mending. The header comment says the constructor fixes the base path and that recover-account and register are rebuilt "instead of using the stored base". It should now say that every URL uses the current language and that those two pages share the host with their own paths. The comment on `getRecoverAccountURLPath` contrasts it with `_serverURL`, which will no longer exist. The note about `getString` producing an immutable string moves into the helper with the disposal it explains. The comment on `getServerURLPath` about the language becoming the subdomain and the trailing "?" stays true. The comment on `getRelatedTripsURL` about writing the base first also stays true.

One edge case is a language change between two URLs that belong to the same logical operation. For example, a place request and its pictures request may be built a moment apart. With the new code, each one uses the language current when it is built. That is the point of the task, but the two could land on different hosts if the switch happens in between. Today the same split already happens between the query host and the register page, so this adds no new class of inconsistency. It only moves the boundary to the moment of the switch.

If the language getter can return something unexpected, such as an empty string, the result was previously baked in once and is now re-read each time. The URL text is identical either way, so nothing new breaks. The only difference is that a corrected language now takes effect immediately instead of never.

Callers see no signature change. No public method is added or removed, and every call site keeps compiling and receiving a `URL` or `String` as before. The one observable difference is the host after a language switch, which is what the task asks for. Callers that never switch language get exactly the same URLs.

A test should create the object under one language and build a query URL, the register path and a related-trips URL. It should then switch the language and build them again, asserting that all three use the new subdomain and that their query and path parts are unchanged. It should also check one builder with parameters, such as `getTripGetWebsocketURL(42)`. Under an unchanged language, that URL must equal the base followed by "method=trip.get.websocket&id=42&api_key=" and the key. Finally, `getRelatedTripsURL` with an amount of 0 must still omit the amount parameter after the new base.

@@ -1,10 +1,10 @@
 /*
- * Builds the request URLs for a JSON REST service. The constructor fixes the server base path,
- * which ends in "?", from the language in AppEnvironment. Each builder method then writes
- * "method=..." and its parameters, in order, into an IStringBuilder and prefixes the result with
- * that base path to form a URL. Each builder method disposes its builder before returning. The
- * recover-account and register paths are rebuilt from the language on every call instead of using
- * the stored base.
+ * Builds the request URLs for a JSON REST service. Every URL lives on a host named after the
+ * current language in AppEnvironment, which is read afresh on each call. Each builder method
+ * writes "method=..." and its parameters, in order, into an IStringBuilder and prefixes the
+ * result with the server base path, which ends in "?", to form a URL. Each builder method
+ * disposes its builder before returning. The recover-account and register paths use the same
+ * host with their own page paths.
  */
 package com.evvovio.trip.commons.model;
 
@@ -21,11 +21,6 @@
 
 public class EvvovioAPI {
 
-	/**
-	 * Fixed once at construction, so a later language change in AppEnvironment does not reach the
-	 * query URLs built from it.
-	 */
-	private final URL _serverURL;
 	private final String _apiKey;
 	private final URL _tubesURL;
 
@@ -46,10 +41,19 @@
 	 * query directly after the path with no separator.
 	 */
 	private String getServerURLPath() {
+		return getLanguageURLPath("/services/api/rest/json/?");
+	}
+
+	/**
+	 * Reads the language on every call, so each URL follows a language change made in
+	 * AppEnvironment after this object was created. The path is appended right after the host.
+	 */
+	private String getLanguageURLPath(final String path) {
 		final IStringBuilder isb = IStringBuilder.newStringBuilder();
 		isb.addString("http://");
 		isb.addString(AppEnvironment.instance().getEvvovioLanguage());
-		isb.addString(".tripsite.example/services/api/rest/json/?");
+		isb.addString(".tripsite.example");
+		isb.addString(path);
 		final String result = isb.getString();
 		// getString has already produced an immutable String, so releasing the builder afterwards
 		// does not affect the returned value.
@@ -59,9 +63,6 @@
 
 	public EvvovioAPI(final URL tubesURL,
 			final String apiKey) {
-		// Runs inside the constructor, so the language is read at the moment this object is
-		// created.
-		_serverURL = new URL(getServerURLPath());
 		// Holds its own URL built from the argument rather than the caller's instance.
 		_tubesURL = new URL(tubesURL);
 		_apiKey = apiKey;
@@ -75,27 +76,15 @@
 	}
 
 	/**
-	 * Reads the language on each call, so unlike _serverURL it follows changes made after
-	 * construction.
+	 * Shares the host of the query URLs, so these pages follow the current language just as the
+	 * queries do.
 	 */
 	public final String getRecoverAccountURLPath() {
-		final IStringBuilder isb = IStringBuilder.newStringBuilder();
-		isb.addString("http://");
-		isb.addString(AppEnvironment.instance().getEvvovioLanguage());
-		isb.addString(".tripsite.example/app/recover-account");
-		final String result = isb.getString();
-		if (isb != null) isb.dispose();
-		return result;
+		return getLanguageURLPath("/app/recover-account");
 	}
 
 	public final String getRegisterURLPath() {
-		final IStringBuilder isb = IStringBuilder.newStringBuilder();
-		isb.addString("http://");
-		isb.addString(AppEnvironment.instance().getEvvovioLanguage());
-		isb.addString(".tripsite.example/app/register");
-		final String result = isb.getString();
-		if (isb != null) isb.dispose();
-		return result;
+		return getLanguageURLPath("/app/register");
 	}
 
 	/**
@@ -109,7 +98,7 @@
 		isb.addString("&username="+Uri.encode(user));
 		isb.addString("&password="+Uri.encode(password));
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -124,7 +113,7 @@
 		isb.addString("&id="+userId);
 		isb.addString("&auth_token="+token);
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -134,7 +123,7 @@
 		isb.addString("method=user.get.current");
 		isb.addString("&auth_token="+token);
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -144,7 +133,7 @@
 		isb.addString("method=user.get.websocket");
 		isb.addString("&auth_token="+token);
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -159,7 +148,7 @@
 		isb.addString("&id=");
 		isb.addInt(trip_id);
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -175,7 +164,7 @@
 		isb.addString("&lon=");
 		isb.addDouble(position._longitude._degrees);
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -203,7 +192,7 @@
 			isb.addString(",");
 		}
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -214,7 +203,7 @@
 		isb.addString("&place_id=");
 		isb.addInt(placeId);
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -233,7 +222,7 @@
 		isb.addString("&id=");
 		isb.addInt(tripID);
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -244,7 +233,7 @@
 		isb.addString("&place_id=");
 		isb.addInt(placeId);
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -265,7 +254,7 @@
 		isb.addInt(15);
 		isb.addString("&pic_size="+picSize);
 		isb.addString("&api_key="+_apiKey);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -291,7 +280,7 @@
 		isb.addString("&api_key="+_apiKey);
 		isb.addString("&auth_token="+token);
 
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 
 		if (isb != null) isb.dispose();
 		return url;
@@ -353,7 +342,7 @@
 			}
 		isb.addString("&api_key="+_apiKey);
 		isb.addString("&auth_token="+token);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -367,7 +356,7 @@
 		isb.addString("&avoid_refused_trips=");
 		// The flag's text form is whatever addBool writes for a boolean.
 		isb.addBool(avoidRefusedTrips);
-		final URL url = new URL(_serverURL._path + isb.getString());
+		final URL url = new URL(getServerURLPath() + isb.getString());
 		if (isb != null) isb.dispose();
 		return url;
 	}
@@ -379,7 +368,7 @@
 	public final URL getRelatedTripsURL(final String searchPattern,
 			final int amount) {
 		final IStringBuilder isb = IStringBuilder.newStringBuilder();
-		isb.addString(_serverURL._path);
+		isb.addString(getServerURLPath());
 		isb.addString("method=trip.search.template");
 		isb.addString("&api_key="+_apiKey);
 		// The search pattern is percent-encoded, so spaces and "&" in it stay within this one
